Notifications of different kinds can sit in one list, but they are told apart only by id. A record of one kind therefore counts as the same item as an unrelated record of another kind with the same id, and a lookup or removal in a mixed list can hit the wrong row. Items without an id, or with an id that is not a plain integer, cannot be hashed at all and throw. Notifications should match only within their own kind, and every item a list can hold should be usable in hash-based collections.

The identity rule in BaseNotification is too loose in one direction and too strict in another. equals accepts any BaseNotification on the other side and then compares only the id strings, so the concrete class plays no part. hashCode feeds the id to Integer.parseInt, so it demands more from the id than equals does. Both faults come from treating the id as a globally unique integer, and the declaration of the field promises neither of those things.

The id is the primary key of a database row, and ORMLite normally keeps one table per class. The unique flag on the column therefore holds inside one table and says nothing about a sibling class. The ids come from the payload and are not generated locally, so two kinds of record can probably arrive with the same value. The signature of deleteNotificationItem takes a List<BaseNotification>, which allows the kinds to mix, and the notification adapter is an ArrayAdapter of BaseNotification that picks its view type from getNotificationType, so mixed lists are normal in this program.

Take a cancelled interview with id "12" and a pending time card item with id "12" in one list. Today equals returns true for the pair and both hash to 372. A remove or indexOf on that list stops at whichever comes first, which may be the other record. With the class included in the comparison, equals returns false for the pair, and the same call passes over the stranger and reaches the intended row. Two cancelled interviews with id "12", one parsed and one read from the database, still compare as equal.

The hashing side fails on values that equals handles without trouble. An id of "a7" makes parseInt throw NumberFormatException, and so does "3000000000", which is numeric but does not fit an int. A null id throws the same exception, although equals plainly allows for it through the identity check. Section headers are probably in that position, since they are built locally and not read from a row. After the change, "a7" and "3000000000" hash through String.hashCode, and an item without an id uses its identity hash, which agrees with it being equal only to itself.

For the notion of kind I compare getClass() and not getNotificationType(). The type method is abstract, so each subclass decides what it returns, and it may well depend on the public notificationType field, which callers assign on headers. A hash built on that could change while the item sits in a set. The class is fixed for the life of the object and lines up with the table the id belongs to. Comparing classes also keeps equals symmetric between any two notifications that use this implementation.

One limit remains and deserves a comment. The id is a public field that is filled in after construction, so an item hashed while its id is null gets a different hash once the id is set. Callers have to set the id before they put the item into a hash-based collection. The old code threw in that situation, so nothing that works today can depend on it. Hash values for ordinary ids change too, so the iteration order of a HashSet or HashMap keyed by notifications may differ, but that order was never guaranteed.

The surrounding comments need to follow the rule. The class description says that equality and hashing depend only on id, which stops being true. The comment on id should say that its uniqueness ends at the class and that it need not be numeric. The abstract deleteNotificationItem is where the mix-up does its damage, so its contract should tell implementers to find the item through equals and not by comparing ids alone. Whether some subclass already compares bare ids still has to be checked, as does whether any caller expects two different classes to match.

A test should use two small subclasses. It should pin down that the same id in different classes is unequal in both directions, that the same id in one class is equal with equal hashes, and that removing the second of two records with id "12" from a mixed list leaves the first in place. It should also put an item with a null id and one with id "a7" into a HashSet and find both again, and check that two separate items without ids stay unequal.

@@ -2,7 +2,9 @@
  * Abstract base for notification records that are both deserialized from JSON and stored as
  * database rows keyed by id. Subclasses report their item type and define how an item is deleted
  * from a list. The fields marked transient are skipped by Gson by default, so a payload cannot set
- * them. Equality and hashing depend only on id.
+ * them. Two notifications are equal only when they are of the same concrete class and share the
+ * same non-null id, because an id is unique within one kind of notification and not across the
+ * kinds that can end up in the same list. A notification without an id equals only itself.
  */
 package com.obrano.wand.common.notification.dto;
 
@@ -27,7 +29,9 @@
 
     /**
      * The primary key comes from the payload (generatedId is false), so each row must arrive with
-     * its own id before it is stored.
+     * its own id before it is stored. The id is unique within one notification class only: another
+     * class may use the same value for an unrelated row. It is plain text, so nothing may assume
+     * that it is a number, and it can be null on items that are never stored.
      */
     @SerializedName(DATABASE_ID)
     @DatabaseField(columnName = DATABASE_ID, id = true, generatedId = false, unique = true)
@@ -87,15 +91,22 @@
 
 
 
+    /**
+     * Deletes notificationItem. The list can mix several notification classes, so an implementation
+     * that looks the item up in it has to go through equals, which tells two classes with the same
+     * id apart, and not through a comparison of the ids alone.
+     */
     public abstract<E> void deleteNotificationItem(BaseNotification notificationItem, List<BaseNotification> mNotifications, ExecutorService executorService);
 
 
     @Override
     public boolean equals(Object obj) {
         // The identity check returns true even for a null id. Otherwise two objects are equal only
-        // when both share the same non-null id.
+        // when both are of the same class and share the same non-null id. The class is compared
+        // and not getNotificationType(), because the class cannot change during the life of an
+        // object.
         if(obj == this) return true;
-        if(!(obj instanceof BaseNotification))return false;
+        if(obj == null || obj.getClass() != getClass())return false;
 
         BaseNotification wandNotification = (BaseNotification)obj;
         return id != null && id.equals(wandNotification.id);
@@ -103,9 +114,13 @@
 
     @Override
     public int hashCode() {
-        // Requires id to be a decimal integer string, or Integer.parseInt throws. For example, id
-        // "12" hashes to 372.
-        return Integer.parseInt(id)*31;
+        // An item without an id equals only itself, so its identity hash is the matching one. The
+        // hash changes when the id is set, so set the id before the item goes into a hash-based
+        // collection.
+        if(id == null) return System.identityHashCode(this);
+
+        // Built from the same two values that equals compares. The id may be any text.
+        return getClass().hashCode()*31 + id.hashCode();
     }
 
     @Override
